Stopping the TPMS command poller is not reliable. A stop that arrives before the thread has begun running is forgotten, and the poller then keeps polling. A stop that arrives while the poller is pausing or working on a command still lets it deliver that payload to the handler and empty the connection's command slot. A newer poller on the same connection can lose its command that way.

Once a stop has been requested, the poller should end, deliver no further payload and leave the slot alone, including when it fails. Pollers that nobody stops should behave as they do today.

The flag stopRequested is the only way to end this thread cleanly, and run() begins by setting it to false. Whoever sets it to true between start() and the first statement of run() therefore has the request overwritten. The loop condition then sees false and polling goes on with nobody left who believes the thread is alive. The assignment also buys nothing: a boolean field starts as false, and a Thread object runs only once, so there is no earlier run whose value would need resetting.

The second half of the problem is that the flag is looked at only in the loop condition. After the pause that catches InterruptedException, the code goes straight to getCommand() without asking again. If the command is accepted, it posts the payload with obtainMessage and then calls setCommand_wait(true) and setCommand("", true). A stop that lands anywhere in that stretch takes effect only on the next pass, after the handler has been called and the slot emptied.

That matters because the slot belongs to the connection and not to the thread. TpmsManager sets stopRequested on its dataThread and also builds new TpmsCommandThread objects on its own connection, so an old poller and a new one can probably overlap for a moment. In that moment the old one can empty the slot just after a command for the new one has arrived, and the new one then waits for something that is gone. The catch block has the same flaw: it clears the slot even when the thread had already been told to stop.

Take a stop set before run() gets going. Today the flag goes from true to false, the slot is cleared and the loop starts. With the reset gone, the flag stays true, the clearing is skipped, the loop condition is false at once and the thread falls through to its end-of-thread log. Take next a payload of 01 02 03 04 that is ready when the stop arrives, just before the message is built. Today the handler gets a message with what 0 and those four bytes, and the slot becomes empty. Afterwards neither happens, and the loop is left.

I want the rule about the slot in one place. The same pair of calls stands at the start of run(), after forwarding and in the catch block, so a small private method that does nothing once a stop is requested covers all three. Separate checks are still needed after the pause and just before the message, since those guard reading the command and calling the handler. Making interruption end the thread would be another route, but callers stop it through the flag, so that would not help them.

The order in the catch block needs care. It currently sets stopRequested to true before clearing. With a clearing method that respects the flag, that order would mean a failing poller never empties the slot, which would break the existing promise that the last command is not left behind. So the clearing has to come first and the flag second. A failure in a poller that nobody stopped then still clears the slot, and the stack trace is printed in both cases.

One limit remains. The flag is checked and then acted on without a lock, so a stop that falls between the check and the next call can still slip through. Closing that gap would need a lock shared with the callers, who write the public field directly. I think shrinking the window from a whole pass to a few instructions is the right size here. A message already posted to the handler is not withdrawn either.

A test should use a connection double that records setCommand calls. It should pin that a thread stopped before start() ends without touching the slot, that a stop during the pause or just before delivery yields no message and no clearing, and that an exception in an unstopped poller still clears the slot and ends it. An ordinary accepted command should still give one message followed by one clearing.

@@ -3,7 +3,9 @@
  * reply to a given request. It exchanges the request and reply through AppState and forwards the
  * resulting payload to a Handler. The slot is cleared before polling starts and after each
  * forwarded payload, so later polls see only new commands. The loop runs until another thread sets
- * stopRequested or an exception escapes.
+ * stopRequested or an exception escapes. A stop request counts even if it comes before run() begins.
+ * Once it is seen, the poller forwards nothing more and leaves the slot alone, because a newer
+ * poller may already be using the same connection.
  */
 package app.sytevex;
 
@@ -31,15 +33,18 @@
         if (this.commandStore == null) {
             return;
         }
-        this.stopRequested = false;
-        this.commandStore.setCommand_wait(true);
-        this.commandStore.setCommand("", true);
+        // stopRequested is not reset here: a stop made between start() and this point must hold.
+        clearCommandSlot();
         try {
             while (!this.stopRequested) {
                 try {
                     sleep(300L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The stop may have come during the pause; the slot is then no longer ours to read.
+                if (this.stopRequested) {
+                    break;
                 }
                 String command = this.commandStore.getCommand();
                 CoreUtils.logInfo("ykw", "ReadByteSytevexData backOrder:" + command);
@@ -69,23 +74,39 @@
                                 dst++;
                             }
                             CoreUtils.logInfo("ykw", "给TPMS传的处理后的蓝牙数据 sendVelreVoData:" + HexUtils.bytesToHex(payload));
+                            // The stop may have come during the exchange; nobody expects this
+                            // payload any more.
+                            if (this.stopRequested) {
+                                break;
+                            }
                             // Message what 0 carries the payload array as obj.
                             this.handler.obtainMessage(0, payload).sendToTarget();
-                            this.commandStore.setCommand_wait(true);
-                            this.commandStore.setCommand("", true);
+                            clearCommandSlot();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure stops the loop and clears the slot, so the connection is not left
-            // holding the last command.
+            // holding the last command. The slot is cleared before the flag is set, because
+            // clearCommandSlot() does nothing once a stop is requested.
             e.printStackTrace();
+            clearCommandSlot();
             this.stopRequested = true;
-            this.commandStore.setCommand_wait(true);
-            this.commandStore.setCommand("", true);
         }
         CoreUtils.logErrorTag("ykw", "线程结束 ReadByteSytevexData end。。。。");
+    }
+
+    /**
+     * Empties the connection's command slot, unless a stop has been requested: the slot may then
+     * already hold a command meant for another poller.
+     */
+    private void clearCommandSlot() {
+        if (this.stopRequested) {
+            return;
+        }
+        this.commandStore.setCommand_wait(true);
+        this.commandStore.setCommand("", true);
     }
 
     public TpmsCommandThread(Handler handler, BluetoothConnection commandStore, byte[] sendData) {
